When the benchmark result page is requested with a session in an unexpected state, the failure is hard to diagnose. A null or wrongly typed session entry, or a user id with no matching user, shows up as a bare NullPointerException or ClassCastException. A missing result gives a terse message that does not say why it might be gone. Each of these failures should say plainly what is wrong with the session.

The action reads two things from the session: the in-progress result under "result" and, optionally, a user id under USERID_KEY. Reading the result already has a null check, but its message, "Session does not contain result", does not say the likely cause. The result is removed from the session as soon as it is read, so a second request for the same run, such as a reload or double submit, fails here. The message should say so. If the entry is present but is not a Result, the cast throws a ClassCastException that does not name the key.

Loading the user is weaker. sessionContainsUser only checks containsKey, so a key mapped to null passes. Then `(Long) session.get( USERID_KEY )` unboxes null and throws a NullPointerException; the existing comment even admits this. A value of another type, for example an Integer or String put there by other code, gives a ClassCastException. The id is then passed to userRepository.findById, and the code calls user.getId() on the result at once. If the id is stale, for example the user was deleted while the session lived on, the repository probably returns null, and the debug line throws a NullPointerException with no hint that the user lookup was the cause.

I considered falling back to creating a new user when the session id is bad. That would quietly change which user the result lands on, and the session would still hold the bad id. That is a behaviour change, not error handling. Instead I keep the same outcomes, a RuntimeException in each failure case, as getResultFromSession already does, and make every message name the session key and what was found there. For a missing user the message also includes the id. The removal of "result" still happens only after the value is validated. This matches the old code, where a failed cast also stopped before the remove. The comment about unboxing becomes false once the value is checked first, so it goes.

Examples: with USERID_KEY mapped to null, the present code throws a NullPointerException from unboxing. The new code throws a RuntimeException reading "Session entry 'userid' is present but null". With USERID_KEY mapped to 42L and no user 42 in the repository, the present code probably throws a NullPointerException at user.getId(). The new code reports "No user with id 42 found for session entry 'userid'". A valid Long id of an existing user, and a present Result, take exactly the same path as before. The success flow and the key read by callers through getKey do not change.

One thing stays unchanged: by the time the user is loaded, the result has already been removed from the session and saved if it was new. A bad user id therefore still leaves an orphaned saved result, but at least the error now explains why. Tests should pin down three cases: a null user id entry, a non-Long user id entry, and an unknown user id. Each should produce the descriptive RuntimeException. A repeated request should produce the clarified missing-result message.

@@ -79,10 +79,16 @@
     }
 
     private Result getResultFromSession() {
-        Result result = (Result) session.get( "result" );
-        if( result == null ) {
-            throw new RuntimeException( "Session does not contain result" );
+        Object value = session.get( "result" );
+        if( value == null ) {
+            throw new RuntimeException( "Session does not contain result; the benchmark has not been run "
+                    + "in this session or its result has already been saved and shown" );
         }
+        if( !( value instanceof Result ) ) {
+            throw new RuntimeException( "Session entry 'result' is not a Result but "
+                    + value.getClass().getName() );
+        }
+        Result result = (Result) value;
         // Removed before anything is saved, so a failure later in execute still leaves the session
         // without the result.
         session.remove( "result" );
@@ -98,9 +104,20 @@
     }
 
     private User loadUserFromSession() {
-        // Unboxing fails if the entry is present but null.
-        long id = (Long) session.get( USERID_KEY );
+        Object value = session.get( USERID_KEY );
+        if( value == null ) {
+            throw new RuntimeException( "Session entry '" + USERID_KEY + "' is present but null" );
+        }
+        if( !( value instanceof Long ) ) {
+            throw new RuntimeException( "Session entry '" + USERID_KEY + "' is not a Long but "
+                    + value.getClass().getName() );
+        }
+        long id = (Long) value;
         User user = userRepository.findById( id );
+        if( user == null ) {
+            throw new RuntimeException( "No user with id " + id + " found for session entry '"
+                    + USERID_KEY + "'" );
+        }
         log.debug( "Found user " + user.getId() + " from session" );
 
         return user;
